LoadCarousal gives every item in listModel a full card width, even when it has no card for that item's cardType, so users scroll past a blank gap. An item whose cardType does not match its model class is worse: it throws ClassCastException during composition, so one bad entry costs the whole row.

Items that cannot be drawn should be left out of the row, with no gap and no exception, and the other cards should close up. The extra start inset belongs to the first card actually shown. A tap must still report the item's index in listModel.

The row asks for one slot per list entry through items(listModel.size), and only inside the slot does it look at cardType to decide what to draw. By that point the Box already has its fixed width. When the when falls through to its empty else branch, the Box stays empty but still occupies the row, and the existing comment says as much. The cause is therefore one of order: the decision whether an item can be drawn comes after the slot has been handed out.

The second failure has the same root. Each branch casts with as, trusting that cardType and the model class agree. If a TOUR item arrives as a ListCardModel, the cast to TicketCardModel throws ClassCastException during composition. Nothing in these lines catches it, so the cards next to it are lost as well. An item like that is just as undrawable as one with an unknown type, and I want both treated the same way.

Take a 360dp screen and three items: an OFFER, an item whose type has no branch, and a BANNER. Today each slot is 324dp wide with 12dp between slots, and the content padding is 20dp. The offer's slot runs from 20dp to 344dp, an empty one runs from 356dp to 680dp, and the banner starts at 692dp. The user sees 348dp of white between two cards. With the new lines the drawable indices are 0 and 2, so the banner takes the second slot and starts at 356dp.

The index is the part that is easy to get wrong. The callback reports a position in listModel, and the caller looks the item up in its own list. Once slots and items stop matching one to one, passing the slot number would report 1 for that banner, and the caller would open the wrong item. So I keep a list of original indices, cardPositions, and read position from it inside each slot. The branches go on using listModel[position] and callback(position), and a tap on the banner still reports 2.

The obvious alternative is for the caller to filter the list before passing it in. That would push knowledge of which types have a card out of the composable that draws them. It would also mean that the reported index refers to the filtered list, which a caller holding the full list could easily miss. Another option is to give the Box zero width for an undrawable item, but spacedBy(12.dp) would still put a gap on each side of it, leaving 24dp between neighbours instead of 12dp. Not creating the slot at all is the only version that closes up properly.

For the mismatch I could switch each branch to a safe cast and draw nothing on null. That prevents the exception but turns it into the blank gap I am trying to remove. The class check has to happen before the slots are counted, so it belongs in the same test as the type check. The new private function hasCarousalCard does both: it maps each card type to the model class its branch needs, and returns false for any other type.

The cost of this design is that the mapping now exists twice, once in hasCarousalCard and once in the when. If someone adds a type only to the when, its items are skipped; if they add it only to hasCarousalCard, the blank slot comes back. I want the two to be easy to compare, so I fold PRIZE_DRAW into the OFFER branch and TOUR into the EVENT branch. In both pairs the bodies already do the same cast and call the same card with the same arguments, so the output for those types does not change. After that, every line of hasCarousalCard except its else corresponds to exactly one branch, and a comment on it says they must be kept in step.

The empty else has to stay. The when is over CardType, and the presence of an else suggests that the type probably has further constants, which newer Kotlin versions would insist on seeing handled. It should no longer be reached in normal use, since hasCarousalCard returns false for the same types, so I give it a comment to that effect rather than a body.

The start inset needs a matching change. The padding test is position == 0, which means the first list entry. If that entry is skipped, the first visible card has position 1 or higher and would lose its extra 4dp. Testing slot == 0 ties the inset to what the user sees first. For a list whose first item is undrawable and whose second is an ARTICLE, today a blank slot comes first and the article starts at 356dp without the inset. With the new lines the article begins 24dp in, and a tap on it reports 1.

The comment above the Box describes that first card, so I have to revise it anyway, and its figures do not add up. The 4dp padding comes after requiredWidth in the modifier chain, so it sits inside the 324dp and does not extend the slot. The first slot ends at 344dp, not 348dp, and the second starts at 356dp, not at the screen edge. I correct the numbers while I rewrite the sentence, and the layout arithmetic itself stays as it is.

I considered wrapping the index list in remember with listModel as the key. If a caller passes a mutable list and changes it in place, the key compares equal to itself and the row would keep stale indices, possibly pointing past the end. Computing cardPositions inside the content lambda avoids that, because this is where listModel.size is read today, and reads of an observable list are still tracked there. The filter is one pass with a cheap check per item, so the work is negligible for a list of cards.

The onSelect lambdas are keyed on callback and position. Since position is still the index in listModel, a slot that comes to hold a different index after the list changes gets a new lambda with the right value. I leave those keys alone, because switching them to slot would let a card keep reporting an old index.

A list with nothing drawable now behaves like an empty one: cardPositions is empty, no slots are created, and only the white background remains. Skipping a mismatched item silently does hide a data mistake that used to be very loud. I accept that, because losing one card is a better outcome for the user than losing the screen, and the function's KDoc states the rule so that a missing card can be explained.

A Compose test should pin down a few things. With an undrawable item between two valid ones, the row should hold two cards, and tapping the second should report 2. With an undrawable item in first place, the next card should carry the inset and report 1. A TOUR item backed by the wrong model class should compose without throwing and leave its neighbours in place. Finally, a list containing every supported type with its proper model should still show one card per item and report each index unchanged, which also covers the two merged branches.

@@ -36,11 +36,15 @@
 /**
  * The callback receives the tapped item's index in listModel, not the item itself, so the caller
  * must still hold the same list to look the item up.
+ *
+ * Items that cannot be drawn are left out of the row: those whose cardType has no card here, and
+ * those whose model class does not match their cardType. Leaving them out does not shift the
+ * reported indices, which always refer to the full listModel.
  */
 @Composable
 fun LoadCarousal(listModel: List<ListModel>, callback: (pos: Int) -> Unit) {
     // Content padding is 20dp at each side, 36dp on top and 64dp below, with 12dp between cards.
-    // An empty list renders only the white background.
+    // A list that is empty or has no drawable item renders only the white background.
     LazyRow(
         Modifier
             .background(colorResource(R.color.white))
@@ -52,12 +56,19 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = {
-            items(listModel.size) { position ->
+            // Only drawable items get a slot, because even an empty slot takes up a full card
+            // width. The indices are worked out here rather than remembered, so that a list
+            // changed in place is never read through stale indices.
+            val cardPositions = listModel.indices.filter { listModel[it].hasCarousalCard() }
+            items(cardPositions.size) { slot ->
+                // slot counts the cards shown, position is the item's index in listModel. The
+                // callback must get position, as the two differ once an item has been left out.
+                val position = cardPositions[slot]
                 val configuration = LocalConfiguration.current
-                // requiredWidth ignores the row's own constraints. On a 360dp screen each card is
-                // 324dp wide. The first card gets 4dp more start padding, so it begins 24dp in.
-                // When the row spans the full screen, that card ends at 348dp, and with the 12dp
-                // gap the second card starts at the right edge at 360dp.
+                // requiredWidth ignores the row's own constraints. On a 360dp screen each slot is
+                // 324dp wide. The first slot has 4dp of start padding inside that width, so its
+                // card begins 24dp in. When the row spans the full screen, that card ends at
+                // 344dp, and with the 12dp gap the second slot starts at 356dp.
                 Box(
                     Modifier
                         .requiredWidth(
@@ -66,15 +77,17 @@
                         )
                         .fillMaxHeight()
                         .background(colorResource(R.color.transparent))
-                        .padding(start = if (position == 0) 4.dp else 0.dp),
+                        .padding(start = if (slot == 0) 4.dp else 0.dp),
                     contentAlignment = Alignment.TopStart
                 )
                 {
-                    // The cast in each branch assumes that an item's cardType matches its model
-                    // class. A mismatch throws ClassCastException at composition. Card types
-                    // without a branch leave the box empty but still take up a full card width.
+                    // The cast in each branch is safe because hasCarousalCard has already checked
+                    // the model class against the cardType. A new branch here needs a matching
+                    // line there, otherwise its items are never given a slot.
                     when (listModel[position].cardType) {
-                        CardType.OFFER -> {
+                        // Offer and prize draw items share ListCardModel and the same card, so
+                        // the two types look the same here.
+                        CardType.OFFER, CardType.PRIZE_DRAW -> {
                             val tempListModel = listModel[position] as ListCardModel
                             // Keyed on callback and position, the lambda keeps the same instance
                             // across recompositions, so the card gets a stable onClick. A new
@@ -89,23 +102,10 @@
                             )
 
                         }
-                        // Prize draw items use the same ListCardModel and the same offer card
-                        // composable as OFFER, so the two types look the same here.
-                        CardType.PRIZE_DRAW -> {
-                            // Prize Draw Card
-                            val tempListModel = listModel[position] as ListCardModel
-                            val onSelect = remember(callback, position) {
-                                { callback(position) }
-                            }
-                            //Offer Card
-                            CarousalOfferCard(
-                                listCardModel = tempListModel, onClick = onSelect
-
-                            )
-                        }
-                        // Event cards are composed inside TicketEventCardTheme, so the theme
-                        // applies to the card and to anything the card composes.
-                        CardType.EVENT -> {
+                        // Event and tour items share TicketCardModel and the same card. It is
+                        // composed inside TicketEventCardTheme, so the theme applies to the card
+                        // and to anything the card composes.
+                        CardType.EVENT, CardType.TOUR -> {
                             //Carousal Ticket Event Card
                             TicketEventCardTheme {
                                 val tempListModel = listModel[position] as TicketCardModel
@@ -129,21 +129,6 @@
                                 model = tempListModel, onClick = onSelect
 
                             )
-                        }
-                        // TOUR is rendered exactly like EVENT: a TicketCardModel in the same theme
-                        // and the same card composable.
-                        CardType.TOUR -> {
-                            //Tour Card
-                            TicketEventCardTheme {
-                                val tempListModel = listModel[position] as TicketCardModel
-                                val onSelect = remember(callback, position) {
-                                    { callback(position) }
-                                }
-                                CarousalTicketEventCard(
-                                    ticketCardModel = tempListModel,
-                                    onClick = onSelect
-                                )
-                            }
                         }
                         // Group items must be ListGroupCardModel and render through
                         // CarousalGroupCard.
@@ -173,6 +158,7 @@
                             )
 
                         }
+                        // Not expected: hasCarousalCard keeps all other types out of the row.
                         else -> {}
                     }
                 }
@@ -180,3 +166,19 @@
         }
     )
 }
+
+/**
+ * True when LoadCarousal can draw this item: its cardType has a branch there, and the item is an
+ * instance of the model class that the branch casts to.
+ *
+ * Keep this in step with the branches in LoadCarousal. A type listed only here gets an empty slot,
+ * and a type listed only there is never shown.
+ */
+private fun ListModel.hasCarousalCard(): Boolean = when (cardType) {
+    CardType.OFFER, CardType.PRIZE_DRAW -> this is ListCardModel
+    CardType.EVENT, CardType.TOUR -> this is TicketCardModel
+    CardType.ARTICLE -> this is ArticleCardModel
+    CardType.GROUP -> this is ListGroupCardModel
+    CardType.BANNER -> this is BannerModel
+    else -> false
+}
